On the filter options screen, Confirm, Reset, the Back button and system back all keep working after the first one has already started closing it. A second tap or press in that short window can pop an extra screen. If Back follows Confirm, it also resets the choice the user has just confirmed.

The first confirm or back should decide the outcome, for every filter category. The screen should close once, and anything pressed on it afterwards should have no effect. Reset should still leave the screen open, and backing out should still clear the category.

The screen has three ways out in each mode: the confirm button, the back button and the system back callback. Each of them calls popBackStack on the activity's fragment manager and also calls the view model, either to update the category or to reset it. The reset button only calls the view model and stays on screen. Each of the five modes repeats this wiring with its own update and reset calls.

The weakness comes from popBackStack being asynchronous, which the existing comments in the genre mode already point out. The call puts a pop in the queue and returns, and the fragment stays attached with its view on screen until the transaction executes. Nothing in the click listeners or the back callback records that a pop is already pending. Every control is therefore as live after the first exit as it was before it.

Take the country mode with a back stack of two entries, this screen on top of the one that opened it. The user touches Confirm and Back almost together, and both clicks are handled before the queued pop runs. Under the present lines, Confirm calls updateCountry with the current list and queues a pop, then Back queues a second pop and calls resetCountry. Both entries go, and the country choice confirmed a moment earlier is reset. With one shared exit, Confirm queues one pop and calls updateCountry, Back is ignored, one entry remains on the stack and the choice is not reset.

A quick double press on Back shows the milder form. Today that is two pops and two calls to resetCountry. The second reset probably changes nothing, but the second pop can take away a screen the user never meant to leave. What I want is one pop and one reset, with the second press absorbed.

The reset button has the same problem in a quieter form. If it fires after Confirm while the pop is still queued, it calls the category's reset and undoes what was just sent. It doesn't close anything, so it needs no share in the exit itself, but it does have to respect the fact that the screen is already closing. Before any exit it must behave exactly as it does now, as many times as the user likes.

So the fragment needs to remember that it is leaving, and all the controls have to consult that memory. I'll hold it as a private boolean, _isLeaving, and put the exit in one function, leave, that takes the view model call as an argument. It returns at once if an exit has already started. Otherwise it sets the flag, queues the pop and runs the call. Everything here happens on the main thread, so a plain var is enough.

I considered popBackStackImmediate, since a synchronous pop looks like it closes the window. It only handles part of the problem. A click that is already waiting would still run its listener: the activity could be null by then, so the pop would be skipped, but the reset call has no such condition and would still go through. It would also run the reset after the fragment has been removed, where today the reset runs while it is still attached. Checking isRemoving fails for a different reason: it only becomes true once the transaction executes, which is too late for this window.

Disabling the buttons on the first exit is another option. It would change how they look while the screen closes, and the system back callback would need separate treatment. Disabling that callback would be worse than useless, because the next back press would then go to whichever handler comes next, which may well pop another screen. Keeping the callback enabled and letting leave ignore the repeat means the press is swallowed here, which is the behaviour I want.

There is a choice of order inside leave. Today both back paths pop and then reset, while Confirm updates and then pops. I'll use the back order for all three, so on Confirm the pop is queued just before the update call. Because the pop is only queued, the update still runs before the transaction does, with the fragment attached, so the view model receives the same list at effectively the same point. Confirm keeps reading currentList before it calls leave, so what it sends is still the list as held at the moment of the click.

Adding the guard to every listener in every mode would mean twenty separate places to keep right, counting four controls in five modes. The reset button, the back callback and the back button differ between modes only in which reset function they call. I'll therefore bind those three in one function, bindResetAndBack, which takes the reset as a lambda. Each mode keeps its own confirm listener, because that is where the list is read and the update call is named, and it hands the update to leave. The per-mode functions on the view model are called just as they are now.

The flag describes the current view rather than the fragment for good, so I'll clear it in onViewCreated before any control is bound. If the same instance ever builds a second view, that view starts with working controls. The screens opened from MainFilterFragment go through newInstance, which creates a new fragment for each category, so in ordinary use the flag starts out false anyway.

One edge deserves a check. If the screen were ever shown without a back stack entry, popBackStack would find nothing to pop, and after the first Confirm or Back the controls would stay inert on a screen that never closes. Today the buttons would keep calling the view model in that situation, though Confirm and Back still could not close it. The screen is probably always opened with an entry, since its only means of closing is a pop, but I should confirm that where the transaction is built.

The comments have to follow the code. The explanations of the asynchronous pop, the lifecycle-bound callback and the reset that stays on screen currently sit in the genre mode, and they belong with the shared functions once the behaviour lives there. The file's opening description should also say that the first confirm or back closes the screen and that later input is ignored, since that is now part of how the screen behaves.

A test should fire two controls without letting the main looper run in between. Clicking Confirm and then Back should leave exactly one entry popped and the confirmed choice intact. Two Back clicks should pop one entry, and Confirm followed by Reset should keep the choice. It should also pin what must not move: Reset on its own leaves the screen open and can be used repeatedly, and a single Back from either path closes the screen and resets the category. Running the Confirm and Back case for all five modes is worthwhile, because each one still names its own update and reset calls.

@@ -4,7 +4,8 @@
  * filter flow from the view model feeds one shared list adapter. The same title view, confirm,
  * reset and back controls are bound to that mode's update and reset calls. Confirm sends the
  * adapter's current list and pops the back stack. Reset stays on screen, and both back paths pop
- * and then reset. Build instances through newInstance so the mode argument is present.
+ * and then reset. The first confirm or back closes the screen, and all of its controls are ignored
+ * from then on. Build instances through newInstance so the mode argument is present.
  */
 package ru.syritro.kitsuapp.ui.filter
 
@@ -42,6 +43,11 @@
      * was not built through newInstance.
      */
     private val _filterMode by lazy { arguments?.getString(FILTER_MODE) }
+    /**
+     * True once confirm or back has asked for the pop. The view stays on screen until the pop
+     * executes, so the controls check this before they act.
+     */
+    private var _isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +65,8 @@
         // Attach the adapter before any collection starts so the first emitted list has somewhere
         // to go.
         _binding.rvPopular.adapter = _filterAdapter
+        // A fresh view always starts with working controls.
+        _isLeaving = false
 
         // Must match one of the MainFilterFragment constants. Any other value, including null,
         // leaves the list empty and every button unwired.
@@ -79,39 +87,10 @@
                     // currentList is the list as the adapter holds it at the moment of the click.
                     // This is what gets passed to updateGenres.
                     val genres = _filterAdapter.currentList
-                    _viewModel.updateGenres(genres)
-                    // popBackStack is asynchronous. updateGenres has already run before the
-                    // transaction executes.
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-
-                _binding.btnReset.setOnClickListener {
-                    // Does not leave the screen. The list redraws only if the reset leads
-                    // filterGenre to emit a new list.
-                    _viewModel.resetGenre()
-                }
-
-                // Bound to viewLifecycleOwner, so the callback is removed when this view is
-                // destroyed. Created enabled, so it takes system back presses while the view
-                // exists.
-                requireActivity().onBackPressedDispatcher
-                    .addCallback(
-                        viewLifecycleOwner,
-                        object : OnBackPressedCallback(true) {
-                            override fun handleOnBackPressed() {
-                                activity?.supportFragmentManager?.popBackStack()
-                                // Runs after the pop is only enqueued, so it executes while this
-                                // fragment is still attached.
-                                _viewModel.resetGenre()
-                            }
-                        }
-                    )
-
-                // Mirrors the system back callback: pop, then reset.
-                _binding.btnBack.setOnClickListener {
-                    activity?.supportFragmentManager?.popBackStack()
-                    _viewModel.resetGenre()
-                }
+                    leave { _viewModel.updateGenres(genres) }
+                }
+
+                bindResetAndBack { _viewModel.resetGenre() }
             }
 
             // Same wiring as the genre branch, but it uses the country flow, updateCountry and
@@ -127,29 +106,10 @@
 
                 _binding.btnConfirm.setOnClickListener {
                     val countries = _filterAdapter.currentList
-                    _viewModel.updateCountry(countries)
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-
-                _binding.btnReset.setOnClickListener {
-                    _viewModel.resetCountry()
-                }
-
-                requireActivity().onBackPressedDispatcher
-                    .addCallback(
-                        viewLifecycleOwner,
-                        object : OnBackPressedCallback(true) {
-                            override fun handleOnBackPressed() {
-                                activity?.supportFragmentManager?.popBackStack()
-                                _viewModel.resetCountry()
-                            }
-                        }
-                    )
-
-                _binding.btnBack.setOnClickListener {
-                    activity?.supportFragmentManager?.popBackStack()
-                    _viewModel.resetCountry()
-                }
+                    leave { _viewModel.updateCountry(countries) }
+                }
+
+                bindResetAndBack { _viewModel.resetCountry() }
             }
 
             // Same wiring again, this time with the year flow, updateYear and resetYear.
@@ -164,29 +124,10 @@
 
                 _binding.btnConfirm.setOnClickListener {
                     val years = _filterAdapter.currentList
-                    _viewModel.updateYear(years)
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-
-                _binding.btnReset.setOnClickListener {
-                    _viewModel.resetYear()
-                }
-
-                requireActivity().onBackPressedDispatcher
-                    .addCallback(
-                        viewLifecycleOwner,
-                        object : OnBackPressedCallback(true) {
-                            override fun handleOnBackPressed() {
-                                activity?.supportFragmentManager?.popBackStack()
-                                _viewModel.resetYear()
-                            }
-                        }
-                    )
-
-                _binding.btnBack.setOnClickListener {
-                    activity?.supportFragmentManager?.popBackStack()
-                    _viewModel.resetYear()
-                }
+                    leave { _viewModel.updateYear(years) }
+                }
+
+                bindResetAndBack { _viewModel.resetYear() }
             }
 
             // Type branch. Confirm passes the current list to updateType, and both back paths call
@@ -202,29 +143,10 @@
 
                 _binding.btnConfirm.setOnClickListener {
                     val types = _filterAdapter.currentList
-                    _viewModel.updateType(types)
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-
-                _binding.btnReset.setOnClickListener {
-                    _viewModel.resetType()
-                }
-
-                requireActivity().onBackPressedDispatcher
-                    .addCallback(
-                        viewLifecycleOwner,
-                        object : OnBackPressedCallback(true) {
-                            override fun handleOnBackPressed() {
-                                activity?.supportFragmentManager?.popBackStack()
-                                _viewModel.resetType()
-                            }
-                        }
-                    )
-
-                _binding.btnBack.setOnClickListener {
-                    activity?.supportFragmentManager?.popBackStack()
-                    _viewModel.resetType()
-                }
+                    leave { _viewModel.updateType(types) }
+                }
+
+                bindResetAndBack { _viewModel.resetType() }
             }
 
             // Studio branch. It follows the same pattern with filterStudio, updateStudio and
@@ -240,31 +162,52 @@
 
                 _binding.btnConfirm.setOnClickListener {
                     val studios = _filterAdapter.currentList
-                    _viewModel.updateStudio(studios)
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-
-                _binding.btnReset.setOnClickListener {
-                    _viewModel.resetStudio()
-                }
-
-                requireActivity().onBackPressedDispatcher
-                    .addCallback(
-                        viewLifecycleOwner,
-                        object : OnBackPressedCallback(true) {
-                            override fun handleOnBackPressed() {
-                                activity?.supportFragmentManager?.popBackStack()
-                                _viewModel.resetStudio()
-                            }
-                        }
-                    )
-
-                _binding.btnBack.setOnClickListener {
-                    activity?.supportFragmentManager?.popBackStack()
-                    _viewModel.resetStudio()
-                }
+                    leave { _viewModel.updateStudio(studios) }
+                }
+
+                bindResetAndBack { _viewModel.resetStudio() }
             }
         }
+    }
+
+    /**
+     * Binds the reset button and both back paths to the given mode's reset call.
+     */
+    private fun bindResetAndBack(reset: () -> Unit) {
+        _binding.btnReset.setOnClickListener {
+            // Does not leave the screen. The list redraws only if the reset leads the mode's flow
+            // to emit a new list.
+            if (!_isLeaving) reset()
+        }
+
+        // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed. It
+        // stays enabled while leaving, so a repeated press is swallowed here instead of reaching
+        // the next handler.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leave(reset)
+                    }
+                }
+            )
+
+        // Mirrors the system back callback: pop, then reset.
+        _binding.btnBack.setOnClickListener { leave(reset) }
+    }
+
+    /**
+     * Pops this screen and runs action, at most once per view. Calls after the first are dropped
+     * together with their action.
+     */
+    private fun leave(action: () -> Unit) {
+        if (_isLeaving) return
+        _isLeaving = true
+        activity?.supportFragmentManager?.popBackStack()
+        // popBackStack is asynchronous. The pop is only enqueued at this point, so action runs
+        // while this fragment is still attached.
+        action()
     }
 
     companion object {
